The printer API keeps track of alignment, text size and charset, but it keeps no record of bold, underline or double print. Callers also have no way to change the text style for a block of content and then return to the style they had before. To print a bold, centred, double-size header in the middle of a receipt, they have to remember every earlier setting and issue each call again by hand. I want the API to record the whole text style, let callers save it, and later bring the printer back to exactly that style. I also want the current style to be readable.

Right now the class holds part of the printer's text state in fields: scaleW and scaleH for the text size, align for the justification, record for the charset index and printPager for the paper width. The alignment and size setters write these fields before they send their command. addBold sends boldOn or boldOff, and its own comment says it stores no state. addDoublePrint sends ESCUtil.doublePrint(on) and stores nothing either. addUnderLine picks one of three merged command pairs by weight and also leaves no trace. So the object knows half of the style the printer is in. The other half is forgotten as soon as the bytes go out.

That gap matters most when a caller wants to switch styles for a while. A common receipt pattern is to print a centred, double-size, bold title and then go back to whatever body style was active. With only the present lines, the caller cannot ask the object what that body style was, and nothing can put it back. Take this sequence: addAlignCenter, addTextSizeDouble, addBold(true). Then come addAlignLeft, addTextSizeNormal, addBold(false) and addUnderLine(2) for a fine-print section. Returning afterwards means repeating all three of the first calls, turning underline off and hoping nothing else changed. The single-line helpers addTextAtRight, addTextAtCenter and addTextAtLeft already solve a narrow version of this. They append ESC a with the saved align so that one line can be justified differently. A general version for the whole style is the natural next step.

The first piece is recording the missing switches. I add a boolean for bold, an int for underline and a boolean for double print, each starting at the value the printer has after a reset. addBold sets bold = on before choosing the command. addDoublePrint sets doublePrint = on. It still leaves scaleW and scaleH alone, because layout is driven by those two fields and changing that is a separate question. The comment there keeps saying that width-based layout ignores the doubling.

Underline needs a little care. Today any weight other than 1 or 2 turns underline off, including 0, negatives and values like 5. Recording the raw weight would store 5 for a printer that actually has underline off. So I normalise: underline becomes the weight when it is 1 or 2 and 0 otherwise. The choice of bytes moves into a private helper that takes that normalised value. addUnderLine then sends exactly what it sends today for every input. addUnderLine(5) still produces the underlineOff and underlineChineseOff pair, and now it also leaves underline at 0. The same helper is what a restore uses, so the three command pairs are defined in one place.

initPrinter already resets record, align, scaleW and scaleH after sending ESCUtil.initPrinter(). The printer init command very probably also clears emphasis, underline and the double modes, since that is what a printer reset does. So bold, underline and doublePrint go back to their starting values in the same place. Otherwise the object would claim that bold is on after the printer had dropped it. I leave saved styles on the stack across an init. A restore resends every part of the style explicitly, so a snapshot taken before a reset still describes a complete, reachable state.

For the saving itself, I use a stack of immutable snapshots in a small private static class. Each snapshot holds scaleW, scaleH, align, record, bold, underline and doublePrint. A stack rather than a single slot lets nested code save and restore without clobbering an outer save. A helper that prints a boxed total can save and restore inside a caller that has itself saved for a header. The stack is an ArrayDeque behind the Deque interface from java.util, which needs two imports.

printPager is deliberately left out of the snapshot. It describes the loaded paper rather than how text looks. It is never sent to the printer, and restoring an old width after a caller corrected it with setPrintPager would be surprising. The header comment now separates the layout part that later calls read from the style switches, and it mentions the save and restore pair.

saveTextStyle only pushes a snapshot and sends nothing, so it cannot fail and returns void. restoreTextStyle pops the newest snapshot, writes every field back and then sends one merged sequence, returning the manager's addRawData value the way the other setters do. With nothing saved it returns -302 and sends nothing. That fits the file's existing meaning of a rejected call and gives the caller something to check. The header comment now lists that case next to the other meanings of -302.

The restore sequence always contains every part of the style: the charset through ESCUtil.setTextCharacter(record), alignment, double print, text size through ESCUtil.setTextSize, bold and underline. I considered sending only the parts that differ from the current fields. That is fragile, because the fields only reflect calls made through this object, and anything sent through addRawData directly bypasses them. Sending everything costs a handful of bytes and makes the printer match the snapshot no matter what happened in between. Alignment bytes come from a small helper that maps 1 to alignCenter, 2 to alignRight and anything else to alignLeft. That mirrors the values the three alignment setters store.

Order within the sequence matters for one pair. Double print and the explicit text size probably both act on character size in the printer, so the one sent last is likely to decide. I send double print first and the size command second. That way the size that scaleW and scaleH describe, which the line and column layout depends on, is the last word. How the two commands interact still has to be checked on a real printer. If the hardware treats them independently, the order is harmless.

A few comments change meaning. addAlignCenter's comment says align is recorded for the single-line helpers, and now it is also captured by a save. addTextSizeNormal's comment gives layout as the reason for storing the scale, and the snapshot is a second reason. addBold's comment claims it stores no state, which is no longer true. initPrinter's comment needs to mention the new switches.

Callers that read the style without saving it get plain getters: getAlign, getTextScaleWidth, getTextScaleHeight, getTextCharacter, isBold, getUnderLine and isDoublePrint, plus a count of saved styles. They send nothing and change nothing. None of the existing public methods change signature or return value. PrinterManager constructs the class with itself as the argument and keeps working untouched. The new methods are public on the class rather than on PrinterApi, so other implementations of that interface are not forced to grow.

For the example above, the current code can only reach the header style again through three repeated calls plus an explicit underline-off. With the new lines, calling saveTextStyle after the header setup and restoreTextStyle after the fine print does it in one call. The fields end up at align 1, scale 2 by 2, bold true and underline 0, and one sequence carries the charset, centre alignment, double print off, size 2 by 2, bold on and underline off. A second restoreTextStyle with nothing left returns -302 and sends no bytes.

Tests should pin down several things. addUnderLine records 0 for weights outside 1 and 2 while sending the same bytes as today. initPrinter clears bold, underline and double print. Nested saves restore in reverse order. restoreTextStyle on an empty stack returns -302 without reaching addRawData. The restored sequence carries the charset for the saved record even after setTextCharacter moved it. And addTextAtRight and its siblings, which read align, use the restored alignment afterwards.

@@ -2,10 +2,13 @@
  * PrinterBaseApi turns high-level print requests into printer command bytes built by ESCUtil and
  * sends each sequence straight to the PrinterManager given to its constructor, with no buffering
  * in this class. It keeps its own layout state: text scale, alignment, paper width and the index
- * of the current charset in ESCUtil.mStrings. Later text, line, column and image calls read that
- * state, so setters must be called before the content they should affect. Results are either the
- * manager's addRawData value or a local code: -301 for charset problems, -302 for rejected
- * arguments and -303 when barcode or QR encoding throws WriterException.
+ * of the current charset in ESCUtil.mStrings, plus the bold, underline and double-print switches.
+ * Later text, line, column and image calls read the layout part, so setters must be called before
+ * the content they should affect. saveTextStyle pushes a copy of the text style (everything but
+ * the paper width) and restoreTextStyle pops it and sends the commands that bring the printer back
+ * to it. Results are either the manager's addRawData value or a local code: -301 for charset
+ * problems, -302 for rejected arguments or restoring with nothing saved, and -303 when barcode or
+ * QR encoding throws WriterException.
  */
 package com.sunmi.devicesdk.core;
 
@@ -19,6 +22,8 @@
 
 import java.io.IOException;
 import java.io.UnsupportedEncodingException;
+import java.util.ArrayDeque;
+import java.util.Deque;
 
 public class PrinterBaseApi implements PrinterApi {
 
@@ -60,6 +65,51 @@
      */
     private int record = 17;
 
+    /**
+     * Whether bold is switched on, as last sent by addBold or reset by initPrinter.
+     */
+    private boolean bold = false;
+
+    /**
+     * Underline thickness last sent: 0 off, 1 or 2 dots.
+     */
+    private int underline = 0;
+
+    /**
+     * Whether double width and height is switched on through addDoublePrint. It is kept apart
+     * from scaleW/scaleH and does not feed into layout.
+     */
+    private boolean doublePrint = false;
+
+    /**
+     * Text styles pushed by saveTextStyle, most recent first.
+     */
+    private final Deque<TextStyle> savedStyles = new ArrayDeque<>();
+
+    /**
+     * Copy of the text state that saveTextStyle records and restoreTextStyle sends again.
+     */
+    private static final class TextStyle {
+        final int scaleW;
+        final int scaleH;
+        final int align;
+        final int record;
+        final boolean bold;
+        final int underline;
+        final boolean doublePrint;
+
+        TextStyle(int scaleW, int scaleH, int align, int record, boolean bold, int underline,
+                  boolean doublePrint) {
+            this.scaleW = scaleW;
+            this.scaleH = scaleH;
+            this.align = align;
+            this.record = record;
+            this.bold = bold;
+            this.underline = underline;
+            this.doublePrint = doublePrint;
+        }
+    }
+
 
     /**
      * Only stores the width and sends no bytes. The horizontal-line, left/right, column,
@@ -76,7 +126,9 @@
     @Override
     public int initPrinter() throws DeviceManagerException {
         // The init command is sent first and the tracked state is then reset to the defaults the
-        // fields start with. The final command reselects charset index 17 so the printer and the
+        // fields start with; the reset clears bold, underline and double print on the printer, so
+        // those switches go back to off too. Saved styles stay on the stack, since a restore sends
+        // every switch again. The final command reselects charset index 17 so the printer and the
         // stored record agree. Only the last addRawData result is returned; the first one is
         // discarded.
         addRawData(ESCUtil.initPrinter());
@@ -84,6 +136,9 @@
         align = 0;
         scaleW = 1;
         scaleH = 1;
+        bold = false;
+        underline = 0;
+        doublePrint = false;
         return addRawData(ESCUtil.setTextCharacter(17));
     }
 
@@ -94,7 +149,9 @@
      */
     @Override
     public int addBold(boolean on) {
-        // Emits one of two fixed sequences and stores no state, unlike alignment and size.
+        // Emits one of two fixed sequences and records the switch so a saved style can bring it
+        // back.
+        bold = on;
         if (on) {
             return addRawData(ESCUtil.boldOn());
         }
@@ -108,8 +165,9 @@
      */
     @Override
     public int addDoublePrint(boolean on) {
-        // The flag is passed to ESCUtil, and scaleW/scaleH are not updated, so width-based layout
-        // does not account for this doubling.
+        // The flag is passed to ESCUtil and recorded for saved styles, but scaleW/scaleH are not
+        // updated, so width-based layout does not account for this doubling.
+        doublePrint = on;
         return addRawData(ESCUtil.doublePrint(on));
     }
 
@@ -121,17 +179,25 @@
     @Override
     public int addUnderLine(int weight) {
         // Only 2 and 1 select a thickness; any other value, including 0 or a negative, turns
-        // underline off. Each branch merges the plain and the Chinese-character underline commands
-        // so both switch together.
+        // underline off and is recorded as 0.
+        underline = (weight == 1 || weight == 2) ? weight : 0;
+        return addRawData(underlineBytes(underline));
+    }
+
+    /**
+     * Underline command for a thickness of 0, 1 or 2. Each branch merges the plain and the
+     * Chinese-character underline commands so both switch together.
+     */
+    private byte[] underlineBytes(int weight) {
         if (weight == 2) {
-            return addRawData(BytesUtil.byteMerger(ESCUtil.underlineWithTwoDotWidthOn()
-                    , ESCUtil.underlineWithTwoDotChineseWidthOn()));
+            return BytesUtil.byteMerger(ESCUtil.underlineWithTwoDotWidthOn()
+                    , ESCUtil.underlineWithTwoDotChineseWidthOn());
         } else if (weight == 1) {
-            return addRawData(BytesUtil.byteMerger(ESCUtil.underlineWithOneDotWidthOn()
-                    , ESCUtil.underlineWithOneDotChineseWidthOn()));
-        }
-        return addRawData(BytesUtil.byteMerger(ESCUtil.underlineOff()
-                , ESCUtil.underlineChineseOff()));
+            return BytesUtil.byteMerger(ESCUtil.underlineWithOneDotWidthOn()
+                    , ESCUtil.underlineWithOneDotChineseWidthOn());
+        }
+        return BytesUtil.byteMerger(ESCUtil.underlineOff()
+                , ESCUtil.underlineChineseOff());
     }
 
     /**
@@ -140,7 +206,7 @@
     @Override
     public int addAlignCenter() {
         // Recorded so that addTextAtRight/Center/Left can restore this alignment after printing
-        // their single line.
+        // their single line, and so that saveTextStyle captures it.
         align = 1;
         return addRawData(ESCUtil.alignCenter());
     }
@@ -169,7 +235,8 @@
      */
     @Override
     public int addTextSizeNormal() {
-        // The scale is stored because line and column layout divides the paper width by it.
+        // The scale is stored because line and column layout divides the paper width by it and
+        // because saveTextStyle captures it.
         scaleW = 1;
         scaleH = 1;
         return addRawData(ESCUtil.setTextSize(scaleW, scaleH));
@@ -636,6 +703,97 @@
     }
 
     /**
+     * Pushes a copy of the current text style: scale, alignment, charset, bold, underline and
+     * double print. Nothing is sent to the printer.
+     */
+    public void saveTextStyle() {
+        savedStyles.push(new TextStyle(scaleW, scaleH, align, record, bold, underline, doublePrint));
+    }
+
+    /**
+     * Pops the most recently saved style, makes it the tracked state again and sends one sequence
+     * that puts the printer back into it.
+     *
+     * @return the addRawData result, or -302 when nothing has been saved
+     */
+    public int restoreTextStyle() {
+        TextStyle style = savedStyles.poll();
+        if (style == null) {
+            return -302;
+        }
+        scaleW = style.scaleW;
+        scaleH = style.scaleH;
+        align = style.align;
+        record = style.record;
+        bold = style.bold;
+        underline = style.underline;
+        doublePrint = style.doublePrint;
+        // Every switch is sent, not only the changed ones, so bytes sent around this class cannot
+        // leave the printer out of step. Double print goes before the text size so the size that
+        // layout relies on is the last size command the printer receives.
+        return addRawData(BytesUtil.byteMerger(new byte[][]{ESCUtil.setTextCharacter(record)
+                , alignBytes(align), ESCUtil.doublePrint(doublePrint)
+                , ESCUtil.setTextSize(scaleW, scaleH)
+                , bold ? ESCUtil.boldOn() : ESCUtil.boldOff(), underlineBytes(underline)}));
+    }
+
+    /**
+     * Alignment command for the values stored in align (0 left, 1 centre, 2 right).
+     */
+    private byte[] alignBytes(int value) {
+        if (value == 1) {
+            return ESCUtil.alignCenter();
+        } else if (value == 2) {
+            return ESCUtil.alignRight();
+        }
+        return ESCUtil.alignLeft();
+    }
+
+    /**
+     * Number of styles saved and not yet restored.
+     */
+    public int getSavedTextStyleCount() {
+        return savedStyles.size();
+    }
+
+    /**
+     * Current alignment (0 left, 1 centre, 2 right).
+     */
+    public int getAlign() {
+        return align;
+    }
+
+    public int getTextScaleWidth() {
+        return scaleW;
+    }
+
+    public int getTextScaleHeight() {
+        return scaleH;
+    }
+
+    /**
+     * Index of the current charset in ESCUtil.mStrings.
+     */
+    public int getTextCharacter() {
+        return record;
+    }
+
+    public boolean isBold() {
+        return bold;
+    }
+
+    /**
+     * Current underline thickness: 0 off, 1 or 2 dots.
+     */
+    public int getUnderLine() {
+        return underline;
+    }
+
+    public boolean isDoublePrint() {
+        return doublePrint;
+    }
+
+    /**
      * Every command path ends here, and the manager's return value is passed back unchanged.
      */
     public int addRawData(byte[] bytes) {
